On the appointment form, the end date-time can only be changed by confirming a day in the date dialog and then an hour and minute in the time dialog. Most appointments are thought of as a length, such as 45 minutes, so the user has to work out the end time and pass through both dialogs. When editing the end, the user should also be able to pick a duration counted from the start. Each choice should show the end it leads to, and the current length should be preselected. Editing the start, and choosing an exact end date and time, should work as today.

Today both date-time fields go through the same path. alterarDataHoraFim clears alterarDataInicial, sets alterarDataFinal, reads dataHoraFinal from the bound view model and hands that value to showDatePicker. The file's opening comment describes what follows: the date callback stores the day and opens the time dialog, whose callback replaces hour and minute. Nothing in alterarDataHoraFim looks at the start date-time.

That is a poor match for the end of an appointment. The end is normally the start plus a length, and the form already holds the start. The user must add the length mentally, confirm a day that is almost always the same as the start's day, and then set an hour and minute. The arithmetic is easy to get wrong around an hour boundary, and worse around midnight, where the day changes too.

Take a start of 10 March 2024 09:30 and an end of 10:00, with the user wanting 45 minutes. Under the present code, tapping the end field opens the date dialog on 10 March. The user confirms that day, then has to choose 10:15 in the time dialog. With the new code, the same tap opens the same date dialog with an extra button, and the list behind it contains "45 min (até 10:15)". One tap on that entry produces 10 March 10:15.

I put the entry point in the date dialog as its neutral button. A long press on the end field would also work, but nobody would discover it, and a new control in the layout would need a change outside this class. DatePickerDialog is an alert dialog, so it accepts a third button through setButton, and the existing code already fetches its other two buttons with getButton. The negative and positive buttons keep their roles, so an exact end date and time is chosen exactly as before.

The button must appear only for the end. I could have showDatePicker test alterarDataFinal, but I prefer an optional inicioDuracao parameter with a default of null. alterarDataHoraInicio then calls showDatePicker(it) unchanged and gets no third button, while alterarDataHoraFim passes the start it reads from the view model. If there is no start, the same null suppresses the button, because a duration would have nothing to count from.

When there is no end date-time, alterarDataHoraFim opens nothing today, since the let block is skipped. I keep that. It would be possible to open the duration list directly in that case, but it would be a second behaviour for the same field, and it is not needed for the purpose here.

The list holds 15, 30, 45, 60, 90, 120, 180 and 240 minutes. If the appointment already has another positive length, that length joins the list in sorted order and is preselected. A 50-minute appointment therefore shows "50 min" between "45 min" and "1 h", instead of a list with nothing marked. If the end is at or before the start, the computed length is zero or negative. It is not added, and indexOf gives -1, which leaves every entry unchecked.

Computing the current length needs a little care with seconds. The time callback replaces only hour and minute, so the two date-times may probably carry different seconds. With a start of 09:30:07 and an end of 10:00:03, the difference is 29 minutes and 56 seconds, and dividing that by 60000 would give 29. I divide each timestamp by 60000 first and then subtract, so the result is 30, which matches what the user reads on the clock.

Each entry shows the end it leads to, because that is the value the user is really deciding. Hours and minutes are enough on the same day. If the end falls on another day, the date is included. With a start of 10 March 2024 23:30, the 60-minute entry reads "1 h (até 11/03/2024 00:30)", while the 15-minute entry reads "15 min (até 23:45)". I compare the formatted dates including the year, so two days with the same day and month in different years are not taken for one. The hour uses a 24-hour pattern, in line with the time dialog's 24-hour mode.

The end is computed with Calendar.add on minutes, starting from the full start value. That carries over hours, days and months without any handling of my own. The seconds of the start are kept, so a start of 09:30:07 plus 30 minutes gives 10:00:07. The label and the stored value come from the same helper, so they cannot disagree.

For writing the result I call setDataHora rather than touching the view model directly. The flags already point to the end when this list is open, because alterarDataHoraFim sets them before any dialog appears. setDataHora is probably where a rejected value becomes an alert and where the binding is refreshed, and a duration should get the same treatment as a picked time. All listed lengths are positive, so the chosen end is always after the start.

The third button gets the same yellow_700 colour as the other two, otherwise it would stand out in the default accent colour. It has to be coloured after show, like them. The wording for the button and the list title lives in one constant in the class, since a string resource would mean touching a second file. It can move to the resources later without affecting behaviour.

Two comments stop being accurate. The class comment says that every picker reports back through onDateSet and onTimeSet, and the duration list does not. The opening comment explains a date change only as two steps. Both need a sentence about the duration path. For callers nothing changes: Agendamentos refers only to the class, and ClientesTest builds the activity from an intent, neither of which depends on the dialogs.

A Robolectric test in the manner of ClientesTest could pin this down. It should check that the end field's date dialog has the neutral button and the start field's dialog has no visible one. It should also choose 45 minutes from 09:30 and expect 10:15, check the 23:30 label with its date, and verify that 09:30:07 to 10:00:03 preselects 30 minutes. A 50-minute appointment should show its own length, selected, in sorted position.

@@ -5,8 +5,9 @@
  * view model, so the date fields open nothing until then. A date change takes two steps: the date
  * dialog's callback stores the date and opens the time dialog, whose callback replaces hour and
  * minute on that stored value. Two flags, set by the clicked field, tell both callbacks which
- * date-time to write. Saving sends the view model's DTO to AgendamentoService and returns the
- * saved copy to the caller.
+ * date-time to write. For the end date-time, the date dialog also leads to a list of durations,
+ * which sets the end directly from the start without those two steps. Saving sends the view
+ * model's DTO to AgendamentoService and returns the saved copy to the caller.
  */
 package br.com.zendenex.mobile.ui.agendamentos.ficha
 
@@ -41,8 +42,10 @@
 import br.com.zendenex.mobile.ui.base.activities.ActivityBase
 import br.com.zendenex.mobile.utils.HelperNumber
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +53,8 @@
 
 /**
  * The activity is the listener for its own date and time dialogs, so every picker reports back
- * through onDateSet and onTimeSet.
+ * through onDateSet and onTimeSet. The duration list for the end date-time is the exception: it
+ * has its own listener in escolherDuracao.
  */
 class AgendamentoFichaActivity : ActivityBase(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
@@ -64,6 +68,17 @@
      * Stays null until the coroutine in getExtras has built it.
      */
     private var viewModel: AgendamentoFichaViewModel? = null
+
+    companion object {
+        private const val TEXTO_DURACAO = "Duração"
+        private const val MILISSEGUNDOS_POR_MINUTO = 60000L
+
+        /**
+         * Durations in minutes that are always offered for the end date-time, in ascending order.
+         */
+        private val DURACOES_MINUTOS = listOf(15, 30, 45, 60, 90, 120, 180, 240)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agendamento_ficha)
@@ -93,10 +108,15 @@
         binding?.viewModel?.dataHoraInicial?.get()?.let { showDatePicker(it) }
     }
 
+    /**
+     * Marks the end date-time as the target before the dialog opens. The start is passed along so
+     * that the dialog can also offer a duration. Without a start, only the date can be picked.
+     */
     private fun alterarDataHoraFim() {
         alterarDataInicial = false
         alterarDataFinal = true
-        binding?.viewModel?.dataHoraFinal?.get()?.let { showDatePicker(it) }
+        val inicio: Date? = binding?.viewModel?.dataHoraInicial?.get()
+        binding?.viewModel?.dataHoraFinal?.get()?.let { showDatePicker(it, inicio) }
     }
 
     /**
@@ -145,9 +165,10 @@
 
     /**
      * Opens the date dialog on the day of dataAtual. The button colours are set after show()
-     * because getButton returns the buttons only once the dialog has been shown.
-     */
-    private fun showDatePicker(dataAtual: Date) {
+     * because getButton returns the buttons only once the dialog has been shown. When
+     * inicioDuracao is given, a third button opens the list of durations counted from it.
+     */
+    private fun showDatePicker(dataAtual: Date, inicioDuracao: Date? = null) {
         val calendar = Calendar.getInstance()
         calendar.time = dataAtual
         val datePickerDialog = DatePickerDialog(
@@ -155,13 +176,85 @@
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH])
+        if (inicioDuracao != null) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, TEXTO_DURACAO,
+                    DialogInterface.OnClickListener { dialog, which -> escolherDuracao(inicioDuracao) })
+        }
         datePickerDialog.show()
+        if (inicioDuracao != null) {
+            val btnDuracao = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+            btnDuracao.setTextColor(ContextCompat.getColor(baseContext,
+                    R.color.yellow_700))
+        }
         val btnCancelar = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)
         btnCancelar.setTextColor(ContextCompat.getColor(baseContext,
                 R.color.yellow_700))
         val btnAceitar = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE)
         btnAceitar.setTextColor(ContextCompat.getColor(baseContext,
                 R.color.yellow_700))
+    }
+
+    /**
+     * Lists the durations and sets the end date-time to inicio plus the chosen one. The current
+     * duration is preselected. If it is positive and not one of DURACOES_MINUTOS, it is added to
+     * the list in its sorted position.
+     */
+    private fun escolherDuracao(inicio: Date) {
+        val duracaoAtual = obterDuracaoAtual(inicio)
+        val duracoes = if (duracaoAtual <= 0 || duracaoAtual in DURACOES_MINUTOS)
+            DURACOES_MINUTOS
+        else
+            (DURACOES_MINUTOS + duracaoAtual).sorted()
+        val descricoes = duracoes.map { descreverDuracao(inicio, it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(TEXTO_DURACAO)
+        // indexOf devolve -1 quando a duração atual não está na lista: nada fica marcado
+        builder.setSingleChoiceItems(descricoes, duracoes.indexOf(duracaoAtual)) { dialog, which ->
+            dialog.dismiss()
+            setDataHora(somarMinutos(inicio, duracoes[which]))
+        }
+        builder.show()
+    }
+
+    /**
+     * Minutes from inicio to the current end date-time, or 0 without an end. Both values are cut
+     * to whole minutes before the subtraction, so differing seconds do not count. Example:
+     * 09:30:07 to 10:00:03 gives 30.
+     */
+    private fun obterDuracaoAtual(inicio: Date): Int {
+        val fim: Date = binding?.viewModel?.dataHoraFinal?.get() ?: return 0
+        val minutos = fim.time / MILISSEGUNDOS_POR_MINUTO - inicio.time / MILISSEGUNDOS_POR_MINUTO
+        return minutos.toInt()
+    }
+
+    /**
+     * Describes a duration together with the end it leads to, as in "1 h 30 min (até 11:00)". The
+     * date is included only when the end falls on another day than inicio.
+     */
+    private fun descreverDuracao(inicio: Date, minutos: Int): String {
+        val horas = minutos / 60
+        val resto = minutos % 60
+        val duracao = when {
+            horas == 0 -> "$resto min"
+            resto == 0 -> "$horas h"
+            else -> "$horas h $resto min"
+        }
+        val fim = somarMinutos(inicio, minutos)
+        val formatoDia = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val formatoHora = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val diaFim = formatoDia.format(fim)
+        val horaFim = formatoHora.format(fim)
+        return if (formatoDia.format(inicio) == diaFim)
+            "$duracao (até $horaFim)"
+        else
+            "$duracao (até $diaFim $horaFim)"
+    }
+
+    private fun somarMinutos(data: Date, minutos: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = data
+        calendar.add(Calendar.MINUTE, minutos)
+        return calendar.time
     }
 
     /**
